The image download operation takes a requested width and height, but never uses them. Whatever size the image has on the server is what gets decoded, handed to the WebImage, stored in ImageStore and returned as the request result. A large photo shown in a small view keeps its full-size bitmap in memory.

Images larger than the requested size should be scaled down to fit it, keeping their aspect ratio. This should apply to fresh downloads and to images already cached on disk. A width or height of zero or less should mean no limit on that side. Images that already fit must stay as they are.

The constructor stores `width` and `height` in protected fields, and nothing in the class reads them afterwards. There are three places where a bitmap leaves the operation. The first is `readInputStream`, which decodes the downloaded file through `imageStore.getBitmap(webImage)`, sets it on the WebImage and registers it with `putBitmap(this.filePath, bitmap)`. The second is `createRequestResult`, which wraps `imageStore.getBitmap(webImage)` in a `WebOperationRequestResult`. The third is `execute`, which short-circuits the network when the store can already decode the file and sets that bitmap on the WebImage. All three hand out the bitmap exactly as it was decoded, so the requested dimensions have no effect.

The loader passes two integers into these parameters when it builds the operation. They are probably the target size of the view the image goes into. That is why the operation is the right place to honour them: it is the last point where every path to the WebImage, the store and the callback passes through.

I want a single helper that takes a decoded bitmap and returns one that fits within `width` by `height`. The three paths then call that helper instead of each doing their own arithmetic. I keep the store as it is. Asking `ImageStore` to decode at a reduced size might be more memory-efficient, because it avoids decoding at full size first. But I only know `getBitmap` and `putBitmap` from how this class calls them, and changing the store would reach into code shared with every other image consumer. Scaling after decoding with `Bitmap.createScaledBitmap` needs only the `Bitmap` class, which is already imported here.

The scaling rule works like this. A non-positive limit means that side is unconstrained. For each positive limit that the source exceeds, I compute limit divided by source size, and I take the smaller of the two ratios so the result fits both ways and keeps its aspect ratio. If the resulting scale is 1 or more, the bitmap already fits and I return the same instance. That matters in two ways. When both limits are 0, behaviour stays exactly as it is today. And a bitmap that has already been scaled passes through a second call untouched. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-pixel side, which `createScaledBitmap` rejects. I use filtering (`true`) because this is a downscale of photo content.

Take an 800×600 source with width 200 and height 200. The ratios are 0.25 and about 0.333. The smaller one, 0.25, gives 200×150. Today the WebImage, the store entry under `filePath` and the request result all hold 800×600. With the helper, all three hold 200×150. For a 100×50 source with the same limits, no side exceeds its limit and the same 100×50 bitmap comes back, just as now. With width 300 and height 0, a 1200×400 source scales by 0.25 to 300×100, and the height is ignored.

I do not recycle the original bitmap after scaling. `getBitmap` may return an instance the store itself keeps and shares, and recycling it would break other holders. The unscaled original becomes garbage as soon as nothing else references it.

In `readInputStream`, the scaled bitmap is the one set on the WebImage and passed to `putBitmap`. So later lookups under `filePath` get the small version, and the comment there should say so. The existing `catch (Exception e)` already covers an `IllegalArgumentException` from scaling: the WebImage bitmap stays null, and the loader treats that as an error. In `createRequestResult`, the store normally returns the bitmap that `readInputStream` put in, which is already scaled and passes through unchanged. If it decodes again instead, the helper brings that bitmap down to size too, so the callback never sees a full-size image. In `execute`, the cached bitmap gets scaled before it is set on the WebImage. The null check that decides whether to delete the cache file still looks at the decoded result, and since the helper returns null for null, that logic is unchanged. The cache file on disk stays at full resolution. Only the in-memory bitmaps shrink, so nothing the server or the saved data depends on changes.

The class header comment and the field declarations should state that the dimensions are limits and what a non-positive value means. Otherwise the next reader will again assume the fields are unused. The fields keep their names and types, and the constructor signature is untouched, so the loader's call compiles and behaves as before whenever it passes non-positive values.

A test should pin down several cases. It should check that the 800×600 source with a 200×200 limit yields 200×150, and that 100×50 under the same limit returns the identical instance. It should check that limits of 0 and 0 return the input unchanged, and that a single positive limit constrains only its own side. It should also check that a 1000×1 source under a 10×10 limit comes out as 10×1 rather than failing on a zero height.

@@ -1,6 +1,7 @@
 /*
  * Media download that also decodes the saved file into its WebImage and registers the bitmap in
- * ImageStore. Its execute skips the network when the cache file already decodes.
+ * ImageStore. Bitmaps larger than the requested width and height are scaled down to fit, keeping
+ * their aspect ratio. Its execute skips the network when the cache file already decodes.
  */
 package me.garsavio.GarsavioDoctor.Network.WebOperations40;
 
@@ -21,6 +22,7 @@
 public class ImageDownloadOperation  extends MediaDownloadOperation{
 	protected ImageStore imageStore;
 	protected WebImage webImage; // used in readInputStream to init the bitmap field;
+	// Upper bounds for the bitmap handed out; a value of zero or less leaves that side unlimited.
 	protected int width;
 	protected int height;
 
@@ -45,11 +47,11 @@
 	
 	    // The file is absent after a cancel or when filePath was empty.
 	    if (new File(this.filePath).exists()) {
-	      Bitmap bitmap = this.imageStore.getBitmap(this.webImage);
+	      Bitmap bitmap = fitToRequestedSize(this.imageStore.getBitmap(this.webImage));
 	      if (bitmap != null) {
 	        this.webImage.setBitmap(bitmap);
 	        // Keyed by filePath, which ImageLoader derives the same way as getBitmap, so later
-	        // lookups hit this entry.
+	        // lookups hit this entry and get the already scaled bitmap.
 	        this.imageStore.putBitmap(this.filePath, bitmap);
 	      }
 	    }
@@ -64,15 +66,39 @@
 
 	@Override
 	protected final WebOperation.WebOperationRequestResult createRequestResult(Context context, String filePath){
-		// Decodes again through the store, which normally returns the weakly held bitmap from
-		// readInputStream.
-		return new WebOperation.WebOperationRequestResult(imageStore.getBitmap(webImage)); 
+		// Decodes again through the store, which normally returns the weakly held (already scaled)
+		// bitmap from readInputStream; a fresh decode is scaled down here as well.
+		return new WebOperation.WebOperationRequestResult(fitToRequestedSize(imageStore.getBitmap(webImage)));
 	}
 	
 	
+	/**
+	 * Scales the bitmap down so it fits within width x height, keeping its aspect ratio.
+	 * A width or height of zero or less puts no limit on that side. A bitmap that already fits
+	 * is returned unchanged; null stays null.
+	 */
+	protected Bitmap fitToRequestedSize(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return bitmap;
+		float scale = 1f;
+		if (this.width > 0 && srcWidth > this.width)
+			scale = Math.min(scale, (float) this.width / srcWidth);
+		if (this.height > 0 && srcHeight > this.height)
+			scale = Math.min(scale, (float) this.height / srcHeight);
+		if (scale >= 1f)
+			return bitmap;
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
+	
 	@Override
 	public G7HttpResponse execute() {
-		Bitmap bitmap = imageStore.getBitmap(webImage);
+		Bitmap bitmap = fitToRequestedSize(imageStore.getBitmap(webImage));
 		// A cache file that exists but won't decode is deleted first. Otherwise super.execute
 		// would see a non-empty file and skip the download.
 		if(bitmap == null){
